When follow mode is on and someone draws on the shared map, following stays on for the whole stroke, so the map can move under the finger and the line can land in the wrong place. Following should be suspended from the first point of a freehand or eraser stroke and come back by itself when the gesture ends. If the user changes follow mode during the stroke, that choice must win. Drawing with follow mode off should behave as it does today.

Today the listener treats following and drawing as unrelated. onFollowChanged passes its boolean straight to setFollowBounds on the view model and keeps nothing. onStrokeDrawn hands each point to addFreehandPoint without regard to follow mode. So if following was switched on, it stays on while the finger is down. Judging by its name, setFollowBounds keeps the view fitted to some bounds, so the map can probably shift between two points of one stroke. The coordinates come from the touch, so a shift bends the line relative to the map.

The listener is a good place to solve this, because it already receives all the events involved: the follow choice, the start and end of a gesture, and each point. It lacks only memory. I want it to remember the last follow choice reported to it, whether a gesture is in progress, and whether it has suspended following itself. I could have the map controller ignore camera changes during a stroke, but that spreads the rule into another class, when setFollowBounds already does what is needed.

The suspension belongs at the first point, not at the start of the gesture. A gesture may turn out to contain no drawing at all, and switching following off and on for it would be noise. The call has to come before addFreehandPoint, so that following is already off when the new point reaches the map. At the end of the gesture, the order is commitPending first and the resume second, so that following restarts once the finished stroke has been handed over.

Take onFollowChanged(true), onGestureStart, points at (10, 20) and (14, 26), then onGestureEnd, with a map controller present. At present setFollowBounds is called once, with true, and both points are added with following still on. With the new behaviour it receives true, then false just before (10, 20), nothing for (14, 26), and true again after the pending work is committed. If the first call is onFollowChanged(false) instead, the view model gets that single false in both cases and the points go through as before.

A choice made mid-stroke needs care. If onFollowChanged(false) arrives while following is suspended, the suspension is forgotten and the end of the gesture must not turn it back on. If onFollowChanged(true) arrives, it is passed on at once, and the next point suspends following again, with the usual resume at the end. I also only suspend between a gesture start and its end. A stray point outside a gesture would otherwise switch following off with no event due to restore it. If an end event goes missing, the suspension simply lasts until the next gesture ends, which is better than moving the map just as a new touch begins.

The resume does not depend on the map controller: if the controller goes away mid-stroke, following must still be restored. Two limits remain. The listener knows only what has been reported to it, so if the view model follows by default before any onFollowChanged call, strokes are not protected until the user touches that setting. It also has to be checked that setFollowBounds does not echo back through the canvas into onFollowChanged, since an echoed false would look like a user choice and cancel the resume.

SharedMapFragment creates the listener with only itself as argument, and that stays valid because the new state starts out as false. A test should record the calls to the view model and the controller and pin down their order for the first example. It should also cover an eraser stroke, a gesture without points, follow mode off, a switch in each direction mid-stroke, and a point arriving outside any gesture.

@@ -12,12 +12,24 @@
 
     final SharedMapFragment fragment;
 
+    // The last follow mode reported by the canvas. It stays true while following is only paused.
+    private boolean followRequested;
+
+    // True between onGestureStart and onGestureEnd.
+    private boolean gestureActive;
+
+    // True while this listener has switched following off for the stroke being drawn.
+    private boolean followPaused;
+
     SharedMapCanvasViewListener(SharedMapFragment sharedMapFragment) {
         this.fragment = sharedMapFragment;
     }
 
     @Override // com.meldalio.joyn.calls.incall.ui.widget.SharedMapCanvasView.SharedMapListener
     public final void onFollowChanged(boolean following) {
+        // An explicit change replaces any pause, so the end of the gesture does not override it.
+        this.followRequested = following;
+        this.followPaused = false;
         this.fragment.sharedMapViewModel.setFollowBounds(following);
     }
 
@@ -26,10 +38,18 @@
         // Pending work is committed here and in onGestureStart. Work queued during a gesture is
         // committed when it ends, and anything left over is committed when the next one starts.
         if (this.fragment.mapController != null) this.fragment.mapController.commitPending();
+        this.gestureActive = false;
+        // Following resumes after the commit, once the finished stroke has been handed over. This
+        // does not need the map controller.
+        if (this.followPaused) {
+            this.followPaused = false;
+            this.fragment.sharedMapViewModel.setFollowBounds(true);
+        }
     }
 
     @Override // com.meldalio.joyn.calls.incall.ui.widget.SharedMapCanvasView.SharedMapListener
     public final void onGestureStart() {
+        this.gestureActive = true;
         if (this.fragment.mapController != null) {
             this.fragment.mapController.commitPending();
         }
@@ -38,6 +58,12 @@
     @Override // com.meldalio.joyn.calls.incall.ui.widget.SharedMapCanvasView.SharedMapListener
     public final void onStrokeDrawn(float x, float y, int color, MalmalSize brushSize, boolean eraser) {
         if (this.fragment.mapController != null) {
+            // Following is paused before the first point of a stroke, so that the map does not move
+            // under the finger. Outside a gesture nothing would resume it, so it is left alone.
+            if (this.gestureActive && this.followRequested && !this.followPaused) {
+                this.followPaused = true;
+                this.fragment.sharedMapViewModel.setFollowBounds(false);
+            }
             // The brush size is converted to pixels with the fragment's context, so the fragment
             // must be attached. The eraser flag is forwarded unchanged.
             this.fragment.mapController.addFreehandPoint(x, y, color, brushSize.getPixelSize(this.fragment.getContext()), eraser);
